When a project response lists the same device type more than once, the project's counts for that type all come out as zero, exactly as if it had no such devices. A site with two "gateway" entries therefore looks empty, and its faults and offline devices are hidden. Entries that share a type should be added together for every figure: totals, online, fault, report and undervoltage, for gateways, sub-devices and connection devices alike. A type listed once must give the same numbers as today, and a missing type or figure must still count as zero.

The conversion picks one entry per device type. For each of "gateway", "child" and "direct" it filters projectDeviceCounts by type and then calls singleOrNull on the result. That call returns the element only when there is exactly one, and null both for an empty list and for a list of two or more. The comment above it says as much: a type that is missing or listed more than once yields no counts. Every count further down then reads from that nullable entry with a fallback of 0.

So two very different situations collapse into one. No entry of a type really does mean zero devices, but two entries mean there are devices and the code declines to choose between them. The zero that results is indistinguishable from a true zero, and it reaches not just the total but the online, fault and undervoltage figures too. For something that summarises a project, quietly losing a fault count is the worst direction to be wrong in.

Take a response with two "gateway" entries, the first with num 3, online 2 and fault 1, the second with num 4, online 4 and fault 0. At present the filter yields two elements, singleOrNull yields null, and gatewayCount, gatewayOnlineCount and gatewayFaultCount are all 0. With the entries added together they become 7, 6 and 1. With a single "gateway" entry of num 5 and a null fault, the present lines give 5 and 0, and summing gives 5 and 0 again, so the ordinary response is unaffected.

The smallest alternative would be to replace singleOrNull with firstOrNull. That avoids the blanket zero, but in the example it would report 3 gateways out of 7 and make the answer depend on the order in which the entries arrive. Taking the largest entry has the same flaw. Each entry carries a number of devices, so addition is the natural way to combine entries that describe different devices. The one reading it does not suit is a response that repeats the very same entry by mistake, which would be counted twice. Nothing in these lines identifies an entry beyond its type and its numbers, so I cannot tell such a repeat from two groups that happen to be equal, and I accept that. Whether the server ever sends literal repeats still has to be checked.

For the lookup I group the list once by type and then take the three groups I need, in place of three separate filter passes. The grouping sits behind a safe call and ends in orEmpty, so a null projectDeviceCounts becomes an empty map, and a type that is not in the map becomes an empty list. Entries with any other type, or with a null type, land in groups nobody asks for, which matches the way the filters ignore them now.

Each count then becomes a sum over its group, written as mapNotNull over the field followed by sum. I like this shape because it folds both fallbacks into one: an empty group sums to 0, and a null figure within an entry is skipped, which is the same as adding 0. Two "child" entries where one has num 2 and a null alarm and the other has num 1 and alarm 3 give a subDeviceCount of 3 and a subDeviceReportCount of 3. A sumOf with an elvis fallback would also express it, but its Int and Long overloads can be awkward around an integer literal, and the chosen form avoids that question.

The names of the resulting values stay as they are, and so does their order, because the constructor call that follows takes them by position. Report counts keep coming from alarm, for both sub-devices and connection devices; only the wording of that remark changes, since it now speaks of several entries. The single-entry values become lists, so I give them plural names to keep the sums readable.

Two other comments would turn false. The one above the selection states that repeated types yield no counts, and it has to say that they are added together. The description at the top says the typed entries fill the counts, which leaves open what happens with several, so it should state the summing as well.

A test should pin down the repeated case for all three types, with different figures in each entry, so that a swapped field shows up. It should also cover a type listed once, a null list, a missing type, an entry of an unknown type, and a repeated type where one entry has a null figure. The single-entry expectations matter as much as the new ones, since that is probably the response most projects get.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectData from a nullable project response and returns null when the response is
- * null. Otherwise the device-count entries typed "gateway", "child" and "direct" fill the gateway,
- * sub-device and connection-device counts, and any absent count becomes 0. Missing text becomes an
+ * null. Otherwise the device-count entries typed "gateway", "child" and "direct" are summed per
+ * type into the gateway, sub-device and connection-device counts, so a type may be listed more than
+ * once, and any absent count adds 0. Missing text becomes an
  * empty string, and the location parts are joined into a single address.
  */
 @file:JvmName("ProjectDataKt")
@@ -18,16 +19,11 @@
     if (resp == null) {
         return null
     }
-    // A type that is missing or listed more than once yields no counts
-    val gateway = resp.projectDeviceCounts?.filter {
-        it.type == "gateway"
-    }?.singleOrNull()
-    val child = resp.projectDeviceCounts?.filter {
-        it.type == "child"
-    }?.singleOrNull()
-    val direct = resp.projectDeviceCounts?.filter {
-        it.type == "direct"
-    }?.singleOrNull()
+    // Entries that share a type are added together, and a type that is missing counts as zero
+    val countsByType = resp.projectDeviceCounts?.groupBy { it.type }.orEmpty()
+    val gateways = countsByType["gateway"].orEmpty()
+    val children = countsByType["child"].orEmpty()
+    val directs = countsByType["direct"].orEmpty()
 
     val id = resp.id ?: ""
     val name = resp.name ?: ""
@@ -36,21 +32,21 @@
     val address =
         " " + (resp.country ?: "") + (resp.province ?: "") + (resp.city ?: "") + (resp.region
             ?: "") + (resp.address ?: "")
-    val gatewayCount = gateway?.num ?: 0
-    val gatewayOnlineCount = gateway?.online ?: 0
-    val gatewayFaultCount = gateway?.fault ?: 0
-    val gatewayUnderVolatileCount = gateway?.undervoltage ?: 0
-    val subDeviceCount = child?.num ?: 0
-    val subDeviceOnLineCount = child?.online ?: 0
-    // Report counts are taken from the entry's alarm value.
-    val subDeviceReportCount = child?.alarm ?: 0
-    val subDeviceFaultCount = child?.fault ?: 0
-    val subDeviceUnderVolatileCount = child?.undervoltage ?: 0
-    val connectionDeviceCount = direct?.num ?: 0
-    val connectionDeviceOnLineCount = direct?.online ?: 0
-    val connectionDeviceReportCount = direct?.alarm ?: 0
-    val connectionDeviceFaultCount = direct?.fault ?: 0
-    val connectionDeviceUnderVolatileCount = direct?.undervoltage ?: 0
+    val gatewayCount = gateways.mapNotNull { it.num }.sum()
+    val gatewayOnlineCount = gateways.mapNotNull { it.online }.sum()
+    val gatewayFaultCount = gateways.mapNotNull { it.fault }.sum()
+    val gatewayUnderVolatileCount = gateways.mapNotNull { it.undervoltage }.sum()
+    val subDeviceCount = children.mapNotNull { it.num }.sum()
+    val subDeviceOnLineCount = children.mapNotNull { it.online }.sum()
+    // Report counts are taken from the entries' alarm values.
+    val subDeviceReportCount = children.mapNotNull { it.alarm }.sum()
+    val subDeviceFaultCount = children.mapNotNull { it.fault }.sum()
+    val subDeviceUnderVolatileCount = children.mapNotNull { it.undervoltage }.sum()
+    val connectionDeviceCount = directs.mapNotNull { it.num }.sum()
+    val connectionDeviceOnLineCount = directs.mapNotNull { it.online }.sum()
+    val connectionDeviceReportCount = directs.mapNotNull { it.alarm }.sum()
+    val connectionDeviceFaultCount = directs.mapNotNull { it.fault }.sum()
+    val connectionDeviceUnderVolatileCount = directs.mapNotNull { it.undervoltage }.sum()
 
     // Arguments are positional and must follow the data class's field order.
     return ProjectData(
